Storing and deleting vectors for a large document currently happens in one call to the vector database. Every chunk of a file goes into a single insert, and every id goes into a single delete, however many there are. Big files can produce requests the database may reject or struggle with. Insert and delete should send the work in bounded batches. A failure should still be reported as it is today, and the logs should tell how far the work got. A batch with no usable vectors, or an empty id list, should do nothing instead of sending an empty request.

Today bachInsert builds one CollectionData sized to the whole chunk list. It appends one row per chunk that carries a vector and hands the result to vdbClient.insert in a single call. delByIdList copies the entire idList into one Object[] and passes it to vdbClient.delete in one call. Neither method puts any ceiling on the request. The size of a single network call is set by how many chunks a document produced or how many ids a caller collected.

The callers make this matter. The repo data helper passes whole chunk lists to bachInsert and whole lists of chunk ids to delByIdList. A long document split into fine segments can reach thousands of rows, each with a full double[] vector of the model dimension. One request of that size risks hitting server message limits and timeouts, and it costs a lot of memory on the way out. The service itself is the natural place to bound this, because it already owns the row layout and the talk with the client.

I keep the sizes as two constants next to SEARCH_K and MAX_TOP, which already bound the search side. INSERT_BATCH_SIZE is 500 rows and DELETE_BATCH_SIZE is 1000 ids. Delete requests carry only ids, so they can be larger than inserts, which carry vectors.

For the insert I first turn the chunks into rows. Chunks that are null or have no vector are skipped, as now, with the same warning. Then I split the rows into slices and build one CollectionData per slice, sized to that slice. Building the rows first has a side benefit: the capacity finally matches the real row count. The old comment had to admit that skipped chunks inflated it. The conversion from List<Float> to double[] and the id rule move into a small toRow helper. A chunk id of 0 still becomes a random 32-character UUID without dashes, and the values keep the schema order id, vector, repoId that buildCollectionMeta defines.

I could have counted rows while appending and flushed whenever a running CollectionData reached the limit. That mixes filtering, batching and sending in one loop, and it depends on CollectionData.size() reporting appended rows rather than capacity. That is probably so, but splitting a plain list of rows needs no such assumption. The same splitting serves the delete side, so I write one generic partition helper over subList. Both methods use it.

In delByIdList the loop over partition(idList, DELETE_BATCH_SIZE) calls vdbClient.delete once per slice, with batch.toArray() as the id array. That array holds the same Long elements the old manual copy produced, so the client receives values of the same type. A null idList still throws inside the try at the first idList.size(). That is caught, and the method returns false exactly as before. Init failures still propagate from the block above, which I leave as it is.

The behavior a caller would notice comes on failure. Before, one call either stored or deleted everything, or threw. With batches, a failure in the third insert batch leaves the first two stored. bachInsert still throws KDBizException with the message "VdbStore operation failed: " plus the cause message, so callers see the same exception and text. delByIdList still returns false, but earlier slices are already gone. The task has to state this plainly, and the doc comments say it too. To make such a failure traceable, the error log for insert now names the rows stored so far and the batch number that failed. The delete error log names the number of ids already deleted.

I considered wrapping a failing batch with more context in the exception message. The message text is something callers may show or match, so I keep it unchanged and put the detail in the log only.

Two edge cases change on purpose. If every chunk lacks a vector, the old code sent an empty CollectionData to vdbClient.insert. Now bachInsert logs a warning with the skipped count and returns without calling the client. The null-or-empty check on chunkList itself, which throws "分段为空，可能是空文件", comes before this and is untouched. If idList is empty, partition yields no slices, so no delete call is made and the method returns true. Before, an empty Object[] went to the client, and whether that succeeded depended on the server.

Here is an example for insert. Take 1200 chunks, of which 50 have no vector. The present code builds one CollectionData with capacity 1200, appends 1150 rows and makes one insert call. The success log says count=1200. The new code builds 1150 rows and makes three insert calls of 500, 500 and 150 rows. It logs count=1150, skipped=50 and batches=3. If the second call fails, 500 rows stay stored. The error log shows stored=500 and batch=2, and the caller gets the same KDBizException as today.

Here is an example for delete. Take 2500 ids. Today that is one delete call with a 2500-element array and a return of true. With the new lines it is three calls of 1000, 1000 and 500 ids. The return is true when all three succeed. If the last call fails, the method returns false after 2000 ids are removed, and the log records deleted=2000.

The insert(CollectionData) entry point stays a single call. Splitting an arbitrary CollectionData would mean reading every field of every row back out through an API this class uses only to read ids. Callers of that method already control the size of what they pass. search, query and delCollection are also untouched, since they already send bounded requests or a single deleteAll.

Some comments have to change with the code. The note on capacity goes away, because it is no longer true. So does the note that the logged count is the input size, since the success log now reports the stored count and the skipped count separately. The comment above the delete try block now mentions that earlier batches remain deleted when a later one fails.

A test should pin down several things with a stub client. Inserting 1001 vector-bearing chunks should give three insert calls of 500, 500 and 1 rows, in the input order, with rows laid out as id, vector, repoId. Chunks with a 0 id should get a 32-character id. A list where every chunk lacks a vector should make no insert call and throw nothing. Deleting 1000 ids should give one call, and 1001 ids should give two. An empty list should give no call and return true. A client that throws on the second batch should show that the first batch was sent. On insert it should also show the unchanged KDBizException message, and on delete a return of false.

@@ -50,6 +50,14 @@
      * Upper bound applied to top in search; larger requests are cut to this value.
      */
     private static final int MAX_TOP = 100;
+    /**
+     * Largest number of rows that bachInsert sends to the vector database in one insert call.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+    /**
+     * Largest number of ids that delByIdList sends to the vector database in one delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
     /**
      * Set before the collection check so only the first caller runs it, and cleared again when
      * init fails so the next operation retries.
@@ -298,6 +306,10 @@
     /**
      * 存储向量数据以及文档信息
      *
+     * Chunks without a vector are skipped. The remaining rows are sent in batches of at most
+     * INSERT_BATCH_SIZE rows, so a failure in a later batch leaves the earlier batches stored.
+     * When no chunk carries a vector, nothing is sent.
+     *
      * @param chunkList 向量分段列表
      */
     public void bachInsert(List<Chunk> chunkList) {
@@ -312,46 +324,69 @@
         }
         logger.info("Storing vectors: count={}, collection={}", chunkList.size(), collectionName);
 
+        int stored = 0;
+        int batchNo = 0;
         try {
-            // Capacity is the chunk count, though rows for chunks without a vector are not
-            // appended.
-            CollectionData collectionData = new CollectionData(collectionMeta,chunkList.size());
-
-            for (int i = 0; i < chunkList.size(); i++) {
-                Chunk chunk = chunkList.get(i);
+            List<Object[]> rows = new ArrayList<>(chunkList.size());
+            for (Chunk chunk : chunkList) {
                 if (chunk != null && chunk.getVector() != null) {
-                    //List<Float> 转double[]
-                    List<Float> floatVector = chunk.getVector();
-                    double[] doubleVector = new double[floatVector.size()];
-                    for (int j = 0; j < floatVector.size(); j++) {
-                        doubleVector[j] = floatVector.get(j);
-                    }
-                    // A chunk id of 0 counts as unset and is replaced by a random 32-character
-                    // UUID without dashes.
-                    String id = chunk.getId() !=0 ? String.valueOf(chunk.getId()) : UUID.randomUUID().toString().replace("-", "");
-                    // Values follow the schema order: id, vector, repoId.
-                    collectionData.append(new Object[]{id, doubleVector, chunk.getRepositoryId()});
+                    rows.add(toRow(chunk));
                 } else {
                     logger.warn("Skipping null vector chunk");
                 }
             }
-
-            // 添加到向量库
-            vdbClient.insert(collectionData);
-            // The logged count is the input size, including any skipped chunks.
-            logger.info("Successfully stored vectors: count={}, collection={}",
-                    chunkList.size(), collectionName);
+            int skipped = chunkList.size() - rows.size();
+            if (rows.isEmpty()) {
+                logger.warn("No chunk carries a vector, nothing stored: skipped={}, collection={}",
+                        skipped, collectionName);
+                return;
+            }
+
+            List<List<Object[]>> batches = partition(rows, INSERT_BATCH_SIZE);
+            for (List<Object[]> batchRows : batches) {
+                batchNo++;
+                CollectionData collectionData = new CollectionData(collectionMeta, batchRows.size());
+                for (Object[] row : batchRows) {
+                    collectionData.append(row);
+                }
+                logger.debug("Inserting vector batch: batch={}/{}, rows={}, collection={}",
+                        batchNo, batches.size(), batchRows.size(), collectionName);
+                // 添加到向量库
+                vdbClient.insert(collectionData);
+                stored += batchRows.size();
+            }
+            logger.info("Successfully stored vectors: count={}, skipped={}, batches={}, collection={}",
+                    stored, skipped, batches.size(), collectionName);
         } catch (Exception e) {
             // Dimension mismatches from the wrapper also land here and are rethrown as
-            // KDBizException.
-            logger.error("VdbStore Failed to store vectors", e);
+            // KDBizException. Batches sent before the failing one stay stored.
+            logger.error("VdbStore Failed to store vectors: stored={}, batch={}, collection={}",
+                    stored, batchNo, collectionName, e);
             throw new KDBizException("VdbStore operation failed: " + e.getMessage());
         }
     }
 
+    /**
+     * Builds one row in the schema order id, vector, repoId. A chunk id of 0 counts as unset and
+     * is replaced by a random 32-character UUID without dashes.
+     */
+    private Object[] toRow(Chunk chunk) {
+        //List<Float> 转double[]
+        List<Float> floatVector = chunk.getVector();
+        double[] doubleVector = new double[floatVector.size()];
+        for (int j = 0; j < floatVector.size(); j++) {
+            doubleVector[j] = floatVector.get(j);
+        }
+        String id = chunk.getId() !=0 ? String.valueOf(chunk.getId()) : UUID.randomUUID().toString().replace("-", "");
+        return new Object[]{id, doubleVector, chunk.getRepositoryId()};
+    }
+
 
     /**
      * delete from vdb.
+     * <p>
+     * Ids are sent in batches of at most DELETE_BATCH_SIZE. An empty list sends nothing and
+     * reports success; when a later batch fails, the earlier batches stay deleted.
      *
      * @param idList row id list
      * @return
@@ -367,22 +402,25 @@
             }
         }
         // Failures after init, including a null idList, are logged and reported as false rather
-        // than thrown; init failures still propagate.
+        // than thrown; init failures still propagate. Batches sent before a failing one are not
+        // restored.
+        int deleted = 0;
         try {
             logger.debug("Deleting vector chunks: count={}, collection={}",
                     idList.size(), collectionName);
-            Object[] idArray = new Object[idList.size()];
-            for (int i = 0; i < idList.size(); i++) {
-                idArray[i] = idList.get(i);
-            }
-            vdbClient.delete(collectionName, idArray);
-
-            logger.info("Successfully deleted vector chunks: count={}, collection={}",
-                    idList.size(), collectionName);
+            List<List<Long>> batches = partition(idList, DELETE_BATCH_SIZE);
+            for (List<Long> batch : batches) {
+                Object[] idArray = batch.toArray();
+                vdbClient.delete(collectionName, idArray);
+                deleted += idArray.length;
+            }
+
+            logger.info("Successfully deleted vector chunks: count={}, batches={}, collection={}",
+                    idList.size(), batches.size(), collectionName);
 
             return true;
         } catch (Exception e) {
-            logger.error("Failed to delete chunks: chunkIds=" + idList, e);
+            logger.error("Failed to delete chunks: deleted=" + deleted + ", chunkIds=" + idList, e);
             return false;
         }
     }
@@ -411,6 +449,18 @@
         return collectionData;
     }
 
+    /**
+     * Splits the list into consecutive views of at most size elements, keeping the order. An
+     * empty list yields no batches.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            batches.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return batches;
+    }
+
     public String getCollectionName() {
         return collectionName;
     }
